When more than one connected sensor can supply the same kind of data, the controller always picks the one with the largest id. Nobody can choose otherwise. A user with both a foot pod and a bike sensor, for example, cannot say which one feeds a given reading. Callers also cannot see which sensors are queued for a data type or in what order they would be used. The wanted outcome is a per-data-type preferred sensor that wins while it is registered and survives reconnects. There should also be an ordered view of the candidates. With no preference set, today's behaviour must stay exactly as it is.

Sensors register the data types they can supply through addDataUpdateTypes. Each type maps to a PriorityQueue of sensor ids built with IntegerComparator. That comparator orders ids from high to low, so peek on the queue yields the largest registered id. getSensorForDataUpdateType returns that head, or 0 when nothing is registered. The comment above it says as much: "highest priority sensor (though right now bigger is higher)". So priority is only a side effect of id numbering. No person and no piece of code can override it.

This matters when two sensors overlap. The comparator's own comment gives an example: with ids 1 and 260 both registered for a type, peek returns 260. Under the present lines a caller gets 260 every time, even if the user would rather use the sensor with id 1. I know SensorDataManager already branches on getSensorForDataUpdateType(HwSensorType.STEPS) equalling SENSOR_STRIDE. The choice of source therefore decides real behaviour, and the largest-id rule quietly makes that choice for the user.

I want a preference per data type, held in the controller beside dataUpdateMap. The natural container is another TreeMap keyed by HwSensorType, holding the preferred id, so it matches the existing map's style. getSensorForDataUpdateType then looks up the preference first. If the preferred id is present in the type's queue, that id is returned. Otherwise the code falls through to the current peek. With no preference set, the path is the same as today: same containsKey check, same isEmpty check, same peek, same 0 default.

I considered changing the comparator to rank the preferred id first, so peek would still be the only lookup. That would mean the comparator depends on mutable state. Changing the preference while ids sit in a PriorityQueue would silently corrupt the heap order, because the queue does not re-sort on its own. Keeping the comparator as it is and checking the preference at lookup time avoids that entirely. The queue invariant stays simple.

Another option is to drop the preferred id from the queue of other types, or to re-register sensors in a different order. Neither fits, since the queue order is fixed by the comparator and not by insertion order. A preference also has to outlive registration. A sensor that is disconnected runs removeDataUpdateTypes, and probably that happens on stop for the ANT sensors. When the last id for a type goes, the whole key is removed from dataUpdateMap. If the preference lived inside that structure it would vanish on every disconnect. So it is kept in its own map and left untouched by removeDataUpdateTypes. I will note that in a comment at the removal site, so nobody later "tidies" the preference away there.

The public surface is small. There is a setter that takes the data type and a sensor id, and a method to clear the preference for a type. There is also a getter that returns the preferred id, or 0 when none is set. The 0 matches the "none" value getSensorForDataUpdateType already uses. I do not validate the id against createSensor's known ids. An unknown or unregistered id simply never matches the queue, so lookup falls back to the largest id. That is harmless and lets a preference be stored before the sensor ever connects.

For the ordered view, I add a method that copies a type's queue into a new ArrayList and returns it. Iterating a PriorityQueue gives no defined order, so the copy has to be sorted. I sort it with Collections.sort using the same IntegerComparator, which needs an import of java.util.Collections. If a preference is set and the preferred id is in the list, I remove it and reinsert it at index 0. The list's remove is called with an Integer, so it is the remove-by-object overload and not remove-by-index. The first element of this list therefore always equals what getSensorForDataUpdateType returns, and the two cannot drift apart. For a type with nothing registered, the list is empty. It is a copy, in the same spirit as getActiveSensors, so changing it does not touch the controller.

One detail of IntegerComparator is that it compares Integer objects with ==. For equal values outside the small-integer cache, that can report "not equal". It does not bite here, because addDataUpdateTypes refuses to add an id twice, so the sorted copy never holds duplicates. I leave the comparator alone.

Worked through with the comparator's example ids, 1 and 260 registered for one type. With no preference, getSensorForDataUpdateType returns 260 today and still returns 260, and the ordered list is [260, 1]. After setting the preference for that type to 1, the lookup returns 1 and the list is [1, 260]. If the sensor with id 1 then disconnects and its id leaves the queue, the lookup returns 260 and the list is [260]. The preference remains stored, and once id 1 registers again the lookup returns 1 without anyone setting it a second time. A preference of 5 that was never registered gives 260 and [260, 1], exactly as with no preference.

Edge cases. Clearing a preference that was never set is a no-op on the TreeMap. Passing a null HwSensorType would throw from TreeMap, just as dataUpdateMap's own lookups already would, so behaviour is consistent. isSensorRegisteredForDataUpdateType and isDataUpdateTypeSupported do not care which sensor supplies the data, only whether one does, so they need no change. Like the rest of this class, the new map is read and written without locking. That matches how sensorMap and dataUpdateMap are already used, and I won't invent a different threading model for one field.

A test should pin several behaviours. First, with no preference, the lookup returns the largest registered id. Second, a registered preference overrides that. Third, an unregistered preference falls back to the largest id, and the preference survives a removeDataUpdateTypes call followed by a fresh addDataUpdateTypes. The ordered list's head must equal the lookup result in each of those states. Clearing must restore the largest-id result. The getter must return 0 when nothing is set. Because the controller is a singleton, the test should clear preferences in teardown so cases do not leak into each other.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -49,6 +50,11 @@
 	 * id at the head.
 	 */
 	private TreeMap<HwSensorType, PriorityQueue<Integer>> dataUpdateMap = new TreeMap<HwSensorType, PriorityQueue<Integer>>();
+	/**
+	 * For each data type, the id of the sensor chosen to supply it ahead of the largest id. A
+	 * preference is kept while its sensor is not registered and applies again once it registers.
+	 */
+	private TreeMap<HwSensorType, Integer> preferredSensorMap = new TreeMap<HwSensorType, Integer>();
 	
 	/***
 	 * State of the connection to the hardware.
@@ -361,20 +367,46 @@
 		return ret;
 	}
 	
-	//Returns the highest priority sensor (though right now bigger is higher) that 
-	//supports the current dataUpdate.
+	//Returns the sensor that supplies the current dataUpdate. A preferred sensor wins while it
+	//is registered for the type; otherwise the highest priority sensor (though right now bigger
+	//is higher) is returned.
 	//If none exist, then 0 is returned.
 	public static int getSensorForDataUpdateType(HwSensorType dataUpdateType) {
 		int res = 0;
 		HwSensorController sensorController = getInstance();
 		if (sensorController.dataUpdateMap.containsKey(dataUpdateType)) {
 			PriorityQueue<Integer> list = sensorController.dataUpdateMap.get(dataUpdateType);
-			if (list.isEmpty() == false) {
+			Integer preferred = sensorController.preferredSensorMap.get(dataUpdateType);
+			if (preferred != null && list.contains(preferred)) {
+				res = preferred;
+			} else if (list.isEmpty() == false) {
 				// The head is the largest registered id; 0 means none is registered.
 				res = list.peek();
 			}
 		}
 		
+		return res;
+	}
+	
+	/**
+	 * Lists the sensors registered for a data update type in the order they would be used.
+	 * @param dataUpdateType Update type to list sensors for.
+	 * @return ids of registered sensors, the preferred one first when registered, then from the
+	 * largest id to the smallest. Empty when none is registered. Changing the list does not
+	 * change the controller.
+	 */
+	public static List<Integer> getSensorsForDataUpdateType(HwSensorType dataUpdateType) {
+		List<Integer> res = new ArrayList<Integer>();
+		HwSensorController sensorController = getInstance();
+		if (sensorController.dataUpdateMap.containsKey(dataUpdateType)) {
+			res.addAll(sensorController.dataUpdateMap.get(dataUpdateType));
+			// The queue's iterator has no set order, so the copy is sorted with the queue's comparator.
+			Collections.sort(res, new IntegerComparator());
+			Integer preferred = sensorController.preferredSensorMap.get(dataUpdateType);
+			if (preferred != null && res.remove(preferred)) {
+				res.add(0, preferred);
+			}
+		}
 		return res;
 	}
 	
@@ -408,6 +440,8 @@
 			if (sensorController.dataUpdateMap.containsKey(dut) == true) {
 				PriorityQueue<Integer> list = sensorController.dataUpdateMap.get(dut);
 				list.remove(Integer.valueOf(sensorId));
+				// A preference for dut is left in place, so it applies again when the sensor
+				// registers.
 				
 				// Empty queues are removed, so a key present in the map always has at least one
 				// sensor.
@@ -416,6 +450,33 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Chooses the sensor to use for a data update type ahead of the largest registered id. The
+	 * choice holds while the sensor is disconnected and applies again when it registers.
+	 * @param dataUpdateType Update type to set the preference for.
+	 * @param sensorId Id of the preferred sensor.
+	 */
+	public static void setPreferredSensorForDataUpdateType(HwSensorType dataUpdateType, int sensorId) {
+		getInstance().preferredSensorMap.put(dataUpdateType, sensorId);
+	}
+	
+	/**
+	 * Drops the preference for a data update type, so the largest registered id is used again.
+	 * @param dataUpdateType Update type to clear the preference for.
+	 */
+	public static void clearPreferredSensorForDataUpdateType(HwSensorType dataUpdateType) {
+		getInstance().preferredSensorMap.remove(dataUpdateType);
+	}
+	
+	/**
+	 * @param dataUpdateType Update type to look up.
+	 * @return the preferred sensor id for the type, or 0 when none is set.
+	 */
+	public static int getPreferredSensorForDataUpdateType(HwSensorType dataUpdateType) {
+		Integer preferred = getInstance().preferredSensorMap.get(dataUpdateType);
+		return preferred != null ? preferred : 0;
 	}
 	
 	public static boolean hasBTLESupport(Context context){
